FxRateFragment.initViews does the same lookups twice: it reads the recipient country from the arguments in two identical blocks, and it fetches the support action bar separately for each setting. Each should be looked up once, so that a later change cannot update one copy and miss the other. Screen behaviour must stay the same.

initViews reads the "recipientCountry" parcelable from arguments and assigns recipientCountry. It then builds pinnedAdapter, hands it to binding.tabsRecycler, and runs exactly the same read and assignment again. Nothing between the two blocks changes arguments, so the second read can only produce the same country. Just above the first block, the activity is cast to AppCompatActivity and its supportActionBar is fetched twice, once for setDisplayHomeAsUpEnabled and once for setHomeAsUpIndicator. If someone changes the argument key or the cast, they have to notice both copies.

I keep the second country read and drop the first, because the comment that explains the optional argument refers to the isInitialized check below, and the second read is the one nearer to that check. The comment moves with it. Keeping the earlier read would also work, but the adapter setup would still separate it from the check. A helper function for the read would be more than a single remaining call needs. For the action bar, one safe call followed by apply covers both settings.

The cost of this choice is that recipientCountry is now assigned after setPinnedAdapter instead of before it. The adapter receives only an ExchangeHouseActionLambda that holds this fragment and the method name "listenerSendMoney", so the country is probably not needed until the user acts. I still want to check that FxRateAdapter does not invoke the lambda while it is being constructed or attached. FxRateActivity passes the country through arguments, so it needs no change.

With a country whose id is "QA" in the arguments, the present code calls getParcelable twice and ends with that country in recipientCountry; the new code calls it once and ends with the same value. Without the argument, neither version assigns the property, so it stays uninitialized. If supportActionBar is null, both versions skip the two settings. A test should pin down the first two cases, and also that the home button is enabled with ic_close_blue_darker as its indicator.

@@ -62,18 +62,17 @@
         // FxRateActivity.handleBackPress reads this value to take its fx_rate branch.
         PromoConstants.currentStep = "fx_rate"
         (activity as FxRateActivity).setupToolbar()
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
-        // The country is optional. Without the argument, recipientCountry stays uninitialized, and
-        // the isInitialized check below allows for that.
-        arguments?.let { BundleCompat.getParcelable(it, "recipientCountry", RecipientCountries::class.java) }?.let {
-            recipientCountry = it
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
         }
 
         pinnedAdapter = FxRateAdapter(ExchangeHouseActionLambda(0, this, FxRateFragment::class.java, "listenerSendMoney", "listenerSendMoney()V", 0, 13))
 
         binding.tabsRecycler.setPinnedAdapter(pinnedAdapter)
 
+        // The country is optional. Without the argument, recipientCountry stays uninitialized, and
+        // the isInitialized check below allows for that.
         arguments?.let { BundleCompat.getParcelable(it, "recipientCountry", RecipientCountries::class.java) }?.let {
             recipientCountry = it
         }
